The industry picker caps the user at five ticked sub-categories, and that five is fixed inside the adapter, both in the check and in the toast text. Screens that need a different cap, or no cap at all, cannot reuse it. Callers should be able to set the cap when they create the adapter or change it later, with zero or less meaning unlimited. The default stays five and the toast keeps naming the real cap. A new tick must also be refused whenever the count is already at or above the cap, not only when it equals it exactly.

The adapter counts ticked sub-categories in `shuliang`. In `chosed` it refuses a new tick only when `shuliang == 5 && cell.model.isChosed == false`, and it shows the fixed toast "最多可选5个行业". Any other tap toggles the tapped cell's model, reports it through `listener.isChosed` and moves the count up or down by one. The number five is written into both the condition and the message, and nothing lets a caller change it.

That is the gap. The file's job is a capped multi-select over grouped sub-categories, and the cap is the one setting a screen is most likely to want different. It might want three industries for a compact profile, more for a search filter, or no cap at all. Today a second screen would have to copy the whole adapter to change one number.

The equality test has a second problem. `updata` lets the caller set `shuliang` to any value it likes. If a caller passes 6, for instance from saved picks made under a looser rule, `shuliang == 5` is false, so every further tick goes through and the count climbs to 7, 8 and so on. With a fixed cap of five this is a side issue. Once the cap can change it becomes a real one: lowering the cap from five to three while four items are ticked would leave the check unable to stop anything. So the comparison has to be `shuliang >= maxShuliang`. Unticks still pass at any count because the check also requires `cell.model.isChosed == false`.

I will add a `maxShuliang` field that starts at a public constant `DEFAULT_MAX_SHULIANG` of 5. Callers have three ways to set it. The existing three-argument constructor is untouched, so `new HangyeAdapter(this, hangyeList, this)` in the activity keeps cap five. A new four-argument constructor delegates to it and then stores the cap. A `setMaxShuliang` setter lets a screen change the cap later, and a `getMaxShuliang` getter lets it show the cap in its own hint text. The constant is public so a screen can go back to the standard cap without repeating the literal.

For "no cap" I choose zero or less instead of a separate boolean. A negative or zero cap would otherwise block every tick, which is never useful, so giving it the meaning "unlimited" costs nothing and saves a second field. The guard becomes `maxShuliang > 0 && shuliang >= maxShuliang && cell.model.isChosed == false`. With a non-positive cap the first clause is false, the toast never shows, and every tap toggles.

I could have passed the cap through `updata` alongside the count, since the activity already calls `updata(hangyeList, shuliang)`. But `updata` is about replacing data, and changing its signature would break that caller. An extra overload of it would mix two concerns. A constructor argument plus a setter keeps the cap as configuration, separate from the data.

The toast text becomes "最多可选" + maxShuliang + "个行业". With the default cap it produces exactly the current string, so existing screens show the same message. I don't see a way for the toast to run with a non-positive cap, because the guard rules it out, so no separate "unlimited" wording is needed.

The setter only stores the value and does not call `notifyDataSetChanged`. Nothing `getView` draws depends on the cap: arrows, visibility and cell state all come from the models. Picks already above a newly lowered cap stay ticked. I think silently unticking them would be worse, because the listener would have to hear about changes the user never made. Instead, the user can only untick until the count drops below the cap, and then new ticks work again. I will say this in the setter's doc comment.

Several comments then need fixing. The file header promises "a limit of five". The `shuliang` doc says it is "compared with 5". The comment above the guard in `chosed` talks about "At 5" and "a sixth tick". I will rewrite all three to describe the configurable cap and keep the default-five example in the `chosed` comment. The field, constructor and getter names other code uses (`updata`, `isChosed`, the three-argument constructor) stay as they are.

Some examples under the default cap. With `shuliang` at 5, tapping an unticked cell shows "最多可选5个行业" and leaves the count at 5, as it does now. Tapping a ticked cell toggles it, reports `isChosed(false, name)` and drops the count to 4, also as now. After `setMaxShuliang(3)` with three ticked, an unticked tap shows "最多可选3个行业" and changes nothing. If `updata` sets the count to 6 under cap five, a tick today raises it to 7. Under the new lines the tick is refused with the toast, and an untick brings the count to 5. With `setMaxShuliang(0)`, ten ticks in a row all go through and the count reaches 10.

Tests should pin down several behaviours. Under the default cap, the fifth tick passes and the sixth is refused with the five-text toast. Unticking always passes, even at or over the cap. A count handed to `updata` above the cap blocks ticks until unticks bring it below. The four-argument constructor and the setter both change where refusal starts, and the toast shows the new number. A cap of zero or a negative cap never refuses. The listener must not be called on a refused tap, and the count must stay put.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of industry groups, each a header row that expands to reveal its sub-category
- * cells, and lets the user tick sub-categories up to a limit of five across all groups. getView
- * rebuilds the HangyeFenleiCell children of each group on every bind and registers this adapter as
+ * cells, and lets the user tick sub-categories up to a limit across all groups. The limit is five
+ * unless the caller passes another one to the constructor or to setMaxShuliang; zero or less
+ * lifts it. getView rebuilds the HangyeFenleiCell children of each group on every bind and
+ * registers this adapter as
  * their listener. A tap on a cell comes back through chosed, which toggles that cell's model,
  * reports the change to the HangyeChoseListener and adjusts the shared count. Header taps go
  * through onClick, which flips the group's expanded flag. Callers replacing the list pass the
@@ -35,10 +37,19 @@
     private ArrayList<HangyeCellVM> hangyeList = new ArrayList<>();
     private HangyeChoseListener listener;
     /**
-     * Running count of ticked sub-categories, raised or lowered in chosed and compared with 5
-     * there; only updata sets it from outside.
+     * Running count of ticked sub-categories, raised or lowered in chosed and compared with
+     * maxShuliang there; only updata sets it from outside.
      */
     private int shuliang =0;//已选行业数量
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SHULIANG = 5;
+    /**
+     * Most sub-categories that may be ticked across all groups; chosed refuses a new tick once
+     * shuliang has reached it. A value of 0 or less means no limit.
+     */
+    private int maxShuliang = DEFAULT_MAX_SHULIANG;//最多可选行业数量
 
     public interface HangyeChoseListener{
         /**
@@ -52,6 +63,15 @@
         this.context = context;
         this.hangyeList = hangyeList;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with maxShuliang as the limit on ticked
+     * sub-categories instead of DEFAULT_MAX_SHULIANG; 0 or less means no limit.
+     */
+    public HangyeAdapter(Context context, ArrayList<HangyeCellVM> hangyeList, HangyeChoseListener listener, int maxShuliang) {
+        this(context, hangyeList, listener);
+        this.maxShuliang = maxShuliang;
     }
 
     @Override
@@ -131,6 +151,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the limit on ticked sub-categories; 0 or less means no limit. Picks already made
+     * beyond a lowered limit stay ticked, and new ticks are refused until unticks bring the count
+     * below it.
+     */
+    public void setMaxShuliang(int maxShuliang) {
+        this.maxShuliang = maxShuliang;
+    }
+
+    public int getMaxShuliang() {
+        return maxShuliang;
+    }
+
     public void updata(ArrayList<HangyeCellVM> hangyeList, int shuliang) {
         this.hangyeList = hangyeList;
         this.shuliang = shuliang;
@@ -140,11 +173,13 @@
     @Override
     public void chosed(View view) {
         HangyeFenleiCell cell = (HangyeFenleiCell) view;
-        // At 5 only an untick gets through, so a sixth tick shows a toast and leaves model and
-        // count alone. With shuliang at 5, tapping an already ticked cell takes the else branch
-        // and the count drops to 4.
-        if(shuliang == 5 && cell.model.isChosed == false){
-            ToastUtils.showShort(context,"最多可选5个行业");
+        // Once shuliang has reached maxShuliang only an untick gets through, so a tick beyond the
+        // limit shows a toast and leaves model and count alone. With the default limit and
+        // shuliang at 5, tapping an already ticked cell takes the else branch and the count drops
+        // to 4. The comparison is >= so that a limit lowered below the current count, or a count
+        // passed to updata above it, still blocks new ticks. A limit of 0 or less never blocks.
+        if(maxShuliang > 0 && shuliang >= maxShuliang && cell.model.isChosed == false){
+            ToastUtils.showShort(context,"最多可选" + maxShuliang + "个行业");
         }else {
 
             //修改选择的状态
